On the medication-today cards, a dose's status only shows once the card is past. On a current or upcoming card, a dose that is already taken looks the same as one still to be taken, and a missed dose looks normal too, so a patient could take a medicine twice. Taken doses should be struck through, and not-found or not-taken doses should have a red name and a red circle, on every kind of card. Styling requested by status alone should also give missed doses a red circle. Doses with any other status, or none, must look as they do now.

The two-argument medicineStyle receives both a dose status and a card kind, but it uses the status only for CardKind.PAST. The CURRENT and UPCOMING branches build a fixed MedicineStyle with strikeThrough set to false and the normal name color of the kind. The doc comment says so openly: the status only changes the result for PAST cards. The value isNotFound is computed before the when, and those two branches never read it.

That matters because MedicationTodaySlotAdapter takes the kind from cardStyle(item.current, item.past) and then passes medicine.doseStatus together with that kind. The status therefore reaches this function for every card, and it is lost here. A card that is current is exactly the one a person acts on, so it is the worst place to hide the fact that a dose is already taken.

The one-argument medicineStyle shows that the status is meant to be visible outside past cards. It starts from the UPCOMING style, strikes through a taken dose, and colors a missed one with COLOR_NAME_NOT_FOUND. The two overloads thus disagree about the same dose: the status-only call marks it, while the call with CardKind.UPCOMING does not. I read this as a gap in the kind-aware version and not as a deliberate difference in meaning.

Take DOSE_STATUS_TAKEN with CardKind.CURRENT. The present code returns strikeThrough = false, nameColor = COLOR_NAME_CURRENT, a bold name at 22f, a dosage at 18f and circleColor = COLOR_CIRCLE_CURRENT. A null status returns an equal object, so the screen cannot tell the two apart. With the new branch, the taken dose gets strikeThrough = true and every other field keeps its value, while null still gives strikeThrough = false.

Take DOSE_STATUS_NOT_FOUND with CardKind.UPCOMING as the second case. Today the name is COLOR_NAME_UPCOMING and the circle is COLOR_CIRCLE_UPCOMING, as for any upcoming dose. Afterwards the name is COLOR_NAME_NOT_FOUND and the circle is COLOR_NOT_FOUND. The name stays bold at 22f, and the dosage stays at 18f in COLOR_DOSAGE_UPCOMING. DOSE_STATUS_NOT_TAKEN gives the same result, because isNotFound covers both statuses.

I give CURRENT and UPCOMING the same shape that PAST already has: an if on isNotFound with one complete style on each side. The strikethrough in the else side depends on a local isTaken, and the PAST branch can read that value too instead of repeating the comparison. Each branch then shows the full look of a row, which is how this code is already written. The cost is some repeated fields, and I accept that for constants that a designer may want to change per kind.

The obvious alternative is to build one style per kind and apply a common status override with copy at the end. It does not fit PAST well, because ordinary past doses use an 18f name that is not bold, while a missed dose on a past card keeps the large bold size. The override would have to change sizes for one kind and not for the others, so it would still need to know the kind. Another alternative is to treat a card as PAST once a dose is taken, but the kind comes from the card's current and past flags, and a status belongs to a single medicine.

I keep the taken dose's name color and size unchanged on current and upcoming cards. Turning it grey and smaller would copy the past look onto a card that is still active, and strikethrough alone already says that the dose is done. The circle of a taken dose also stays with the kind. Only a missed dose replaces the circle color, so the rule for MedicineStyle becomes simple: red for both name and circle when the dose is missed, otherwise a circle that follows the card kind. The comment on that class should state this, since its current wording only says that a row can mix the two colors.

The one-argument overload needs attention because it calls the two-argument one with CardKind.UPCOMING, and its comment calls that base status-blind. That stops being true. Once the base handles the status, the separate copies for strikethrough and the red name are redundant. The missed statuses can return the base directly, and everything else only needs COLOR_NAME_DEFAULT in place of the upcoming name color.

For a taken dose, the one-argument result is the same as before: struck through by the base, COLOR_NAME_DEFAULT from the copy, and the upcoming dosage and circle. For null or another status, strikeThrough is false in the base, so that result does not move either. The one visible difference is for the missed statuses. The overload returns a red name beside COLOR_CIRCLE_UPCOMING today, and it will return COLOR_NOT_FOUND for the circle. That is wanted, because a missed dose should not have a half-red row in one overload and a fully red one in the other.

I could have preserved that old circle by passing null as the status to the base and keeping the copies. That would leave the same status rules written in two places, and drift between those places is how the present disagreement can exist at all. I prefer that the kind-aware function owns the rules and the other overload only adjusts the name color.

One question is whether DOSE_STATUS_NOT_TAKEN can arrive for a dose that is simply not due yet. If it did, an upcoming card would turn red too early. The existing code groups it with DOSE_STATUS_NOT_FOUND in both overloads, and the status-only overload already colors it red on top of the UPCOMING style, so I follow that meaning. It still has to be checked that pending doses arrive with null or some other status.

The signatures, the MedicineStyle fields and the existing constants stay as they are, so the adapter's call compiles without any change. The adapter probably applies strikeThrough to a text view that is reused between rows. It should therefore clear the paint flag when the value is false as well as set it when the value is true. Past rows already need this for taken doses, so it is probably in place, but it deserves a check because current cards can now produce both values.

A test should run each of the three kinds against taken, not found, not taken and null. For CURRENT and UPCOMING it should pin that a taken dose differs from a null status only in strikeThrough, and that the two missed statuses change only nameColor and circleColor. For PAST it should pin that taken is struck through and null is not, which guards the switch to isTaken. For the status-only overload it should compare complete MedicineStyle values, so that the new circle color for missed doses is confirmed and nothing changes for taken or null.

@@ -2,8 +2,9 @@
  * Turns a dose card's two nullable flags and a dose status integer into display styling: hex color
  * strings, text sizes in sp, bold and strikethrough flags, border color and whether the card gets
  * the orange shadow. cardKind reduces the flags to one of three kinds. cardStyle and the
- * two-argument medicineStyle both branch on that kind. The one-argument medicineStyle starts from
- * the UPCOMING style and overrides the name color and strikethrough by status. Everything here is
+ * two-argument medicineStyle both branch on that kind, and medicineStyle also applies the dose
+ * status within each kind. The one-argument medicineStyle starts from the UPCOMING style for the
+ * same status and overrides only the name color of doses that are not missed. Everything here is
  * constants and pure functions, so calls share no state and can run in any order.
  */
 package com.telnomex.me.not.medication
@@ -59,7 +60,8 @@
 
     /**
      * Holds the text and marker styling for one medicine row; the circle color is chosen
-     * separately from the name color, so a row can mix them.
+     * separately from the name color. A missed dose is red in both; any other dose takes its
+     * circle color from the card kind alone.
      */
     data class MedicineStyle(
         val strikeThrough: Boolean,
@@ -95,11 +97,14 @@
     }
 
     /**
-     * doseStatus only changes the result for PAST cards; CURRENT and UPCOMING return fixed styles
-     * whatever the status is, including null.
+     * doseStatus changes the result for every card kind. A missed dose is red in name and circle,
+     * a taken dose is struck through, and any other status, including null, gets the plain style
+     * of the kind. For example, DOSE_STATUS_TAKEN on a CURRENT card gives the 22 sp bold name in
+     * COLOR_NAME_CURRENT, struck through.
      */
     fun medicineStyle(doseStatus: Int?, kind: CardKind): MedicineStyle {
-        // Dose statuses 2 and 3 are shown in the not-found style
+        val isTaken = doseStatus == MedicationConstants.DOSE_STATUS_TAKEN
+        // Dose statuses 2 and 3 are shown in the not-found style on every card kind
         val isNotFound = doseStatus == MedicationConstants.DOSE_STATUS_NOT_FOUND || doseStatus == MedicationConstants.DOSE_STATUS_NOT_TAKEN
         return when (kind) {
             CardKind.PAST -> {
@@ -119,7 +124,7 @@
                     // Other past doses drop to 18/15 sp in grey, and only DOSE_STATUS_TAKEN is
                     // struck through; any other status, including null, is not.
                     MedicineStyle(
-                        strikeThrough = doseStatus == MedicationConstants.DOSE_STATUS_TAKEN,
+                        strikeThrough = isTaken,
                         nameColor = COLOR_STATUS_PAST,
                         nameSizeSp = 18f,
                         nameBold = false,
@@ -129,52 +134,74 @@
                     )
                 }
             }
-            CardKind.CURRENT -> MedicineStyle(
-                strikeThrough = false,
-                nameColor = COLOR_NAME_CURRENT,
-                nameSizeSp = 22f,
-                nameBold = true,
-                dosageColor = COLOR_DOSAGE_CURRENT,
-                dosageSizeSp = 18f,
-                circleColor = COLOR_CIRCLE_CURRENT
-            )
-            CardKind.UPCOMING -> MedicineStyle(
-                strikeThrough = false,
-                nameColor = COLOR_NAME_UPCOMING,
-                nameSizeSp = 22f,
-                nameBold = true,
-                dosageColor = COLOR_DOSAGE_UPCOMING,
-                dosageSizeSp = 18f,
-                circleColor = COLOR_CIRCLE_UPCOMING
-            )
+            CardKind.CURRENT -> {
+                // Sizes match the other current doses, so a missed dose differs only by its red
+                // name and circle.
+                if (isNotFound) {
+                    MedicineStyle(
+                        strikeThrough = false,
+                        nameColor = COLOR_NAME_NOT_FOUND,
+                        nameSizeSp = 22f,
+                        nameBold = true,
+                        dosageColor = COLOR_DOSAGE_CURRENT,
+                        dosageSizeSp = 18f,
+                        circleColor = COLOR_NOT_FOUND
+                    )
+                } else {
+                    // A taken dose keeps the current colors and size, because the card is still
+                    // active; the strikethrough alone marks it as done.
+                    MedicineStyle(
+                        strikeThrough = isTaken,
+                        nameColor = COLOR_NAME_CURRENT,
+                        nameSizeSp = 22f,
+                        nameBold = true,
+                        dosageColor = COLOR_DOSAGE_CURRENT,
+                        dosageSizeSp = 18f,
+                        circleColor = COLOR_CIRCLE_CURRENT
+                    )
+                }
+            }
+            CardKind.UPCOMING -> {
+                // The status can be set before the card becomes current, so it is shown here in
+                // the same way as on a current card.
+                if (isNotFound) {
+                    MedicineStyle(
+                        strikeThrough = false,
+                        nameColor = COLOR_NAME_NOT_FOUND,
+                        nameSizeSp = 22f,
+                        nameBold = true,
+                        dosageColor = COLOR_DOSAGE_UPCOMING,
+                        dosageSizeSp = 18f,
+                        circleColor = COLOR_NOT_FOUND
+                    )
+                } else {
+                    MedicineStyle(
+                        strikeThrough = isTaken,
+                        nameColor = COLOR_NAME_UPCOMING,
+                        nameSizeSp = 22f,
+                        nameBold = true,
+                        dosageColor = COLOR_DOSAGE_UPCOMING,
+                        dosageSizeSp = 18f,
+                        circleColor = COLOR_CIRCLE_UPCOMING
+                    )
+                }
+            }
         }
     }
 
     /**
-     * The base is the status-blind UPCOMING style, so every status-dependent change is made here
-     * by copy. For example, DOSE_STATUS_TAKEN gives 22 sp bold, struck through, in
+     * The base is the UPCOMING style for the same status, so the strikethrough of a taken dose and
+     * the red of a missed one come from there; only the name color of the other doses is replaced
+     * here. For example, DOSE_STATUS_TAKEN gives 22 sp bold, struck through, in
      * COLOR_NAME_DEFAULT, with the upcoming dosage and circle colors.
      */
     fun medicineStyle(doseStatus: Int?): MedicineStyle {
         val base = medicineStyle(doseStatus, CardKind.UPCOMING)
         return when (doseStatus) {
-            MedicationConstants.DOSE_STATUS_TAKEN -> base.copy(
-                strikeThrough = true,
-                nameColor = COLOR_NAME_DEFAULT
-            )
-            // The size and bold values set here equal the base's, so only the color and
-            // strikethrough actually change.
+            // The red name must survive, so a missed dose takes the base as it is.
             MedicationConstants.DOSE_STATUS_NOT_FOUND,
-            MedicationConstants.DOSE_STATUS_NOT_TAKEN -> base.copy(
-                strikeThrough = false,
-                nameColor = COLOR_NAME_NOT_FOUND,
-                nameSizeSp = 22f,
-                nameBold = true
-            )
-            else -> base.copy(
-                strikeThrough = false,
-                nameColor = COLOR_NAME_DEFAULT
-            )
+            MedicationConstants.DOSE_STATUS_NOT_TAKEN -> base
+            else -> base.copy(nameColor = COLOR_NAME_DEFAULT)
         }
     }
 
